The autoexpand setting for category folders in the KQI detail tree gives only two behaviours: "true" reports every inserted node for expansion, and any other value reports those with critical or warning KQIs. A site with many warnings cannot limit this to critical ones, include indeterminate ones, or turn it off. Let slamonitor.sla.detail.categoryfolders.autoexpand also accept "none", or a list drawn from critical, warning, indeterminate and clear, separated by commas or blanks, in any case. "true", "false", a missing key and values with no known state must behave as they do today.

The insertion hook makes a two-way decision. If there is a handler, it compares getAutoexpandProperty() with "true", ignoring case, and on a match passes the path of the inserted node to the handler. Every other value goes to the else branch, where a ClauseFilterModel is built with critical and warning switched on and indeterminate and clear switched off. By the comment there, the node is then reported only if it has a descendant in one of those states.

So the property looks like free text but carries a single bit. An operator can choose between "everything" and "critical or warning", and nothing else. The pair of states is fixed by four literal setter calls, although the filter model already distinguishes all four states. The need is therefore not new filtering machinery, only a way for the configured value to reach those four calls.

Take the value "critical". Today "true".equalsIgnoreCase("critical") is false, so the else branch runs and sets critical to true and warning to true. A category holding only a warning KQI is still reported, exactly as with "false". What I want is for that value to produce a filter with critical true and the other three false, so that the same category is not reported while one with a critical KQI is.

Take "none" as the second case. Today it too lands in the else branch and behaves as critical plus warning, which is the opposite of what anyone writing it would expect. Under the new condition the else branch is skipped entirely, so the handler hears nothing about the inserted node. I prefer skipping to building a filter with all four states off, because I would have to check what the filter model makes of an empty selection.

I keep the existing key rather than introduce a second one. Two keys would need a rule for which wins, and an installation that sets "true" would have to be reconciled with a separate state list. With one key the value itself tells the whole story: "true" for all, "none" for nothing, a list for a choice of states. The key moves into a constant mainly so that the accepted values are documented in one place, next to its name.

Compatibility rests on the fallback. The value "false" contains no state name, so after reading it no flag is set, and the filter then takes critical and warning, the same four settings as now. The same holds for "yes", for an empty value and for a misspelling such as "critcal". A missing key still yields "false" through the default passed to getProperty, and a CTException still leaves "false" in the catch block.

A list may mix known and unknown words. For "critical,major" I skip "major" and honour "critical", since at least one state has been chosen plainly. Falling back to the default pair there would discard a clear instruction. The catch block in getAutoexpandProperty already swallows its exception quietly, so I also let an unknown word pass without complaint, and the comment on the key states the rule.

For splitting I use StringTokenizer with comma, blank and tab as separators. It swallows empty tokens, so "critical, warning" and "critical,,warning" both give two clean words without a separate trim. The class already leans on Enumeration and Vector from java.util, so this fits its style. Each word is compared with equalsIgnoreCase, matching the way "true" is compared today and avoiding any locale question from lower-casing.

Trailing blanks deserve care, because a properties file keeps them at the end of a value. For a list the tokenizer takes care of that. For "none" I trim before comparing, otherwise "none " would quietly turn into critical and warning. I do not trim for "true": a padded "true " goes to the filtered branch now, and although that is hardly intended, changing it is outside what is being asked, so it keeps its present result.

The words "true" and "none" count only when they stand alone. In "none,critical" the whole value does not equal "none", so the tokenizer runs, skips "none" as unknown and selects critical. In "true,critical" the outcome is again critical only. Both are contradictory settings, and reading them as the list of states they contain is the simplest rule to explain, so I write it into the comment on the key.

getAutoexpandProperty must go on returning the raw text. EvaluatedKQITreeTableModel extends this class and compares that return value with "true" itself, so turning it into a parsed object would break the subclass. That model also switches setAsksAllowsChildren around its own check, so it probably carries its own version of this insertion logic. If so, the new values act like "false" there, and that has to be checked before the setting is advertised for that view.

For that reason the method that builds the filter is protected, like the other helper methods here, and takes the property text as its argument. A subclass with its own insertion logic can then adopt the same reading of the value without copying the parser. The value is read again for each inserted node, which costs a few string comparisons. The property lookup itself stays behind the null check on autoexpandProperty, so no extra configuration access follows.

A change of the configured value still takes effect only for a newly created model, because the text is cached after the first call. I leave that alone. The header comment does need to change, since it says the handler is notified either always or for critical and warning descendants, and that is no longer the full set of outcomes. The comments beside the condition and the filter need the same correction.

A test can subclass the model, override getAutoexpandProperty to return a chosen text, and check the four selections on the filter or the calls a stub handler receives. It should pin "false", "yes" and an empty string to critical and warning, "Critical" to critical alone, and "critical, indeterminate" to exactly those two. It should also pin "none" and "none " to no report at all, and "TRUE" to a report for a category with only clear KQIs. The fallback cases matter most, because they protect existing installations.

@@ -3,9 +3,9 @@
  * addTableEntities files each entity under the category named by its getCategory value, or under
  * "Default", and creates that category the first time it is needed. getTreePathForKQI walks the
  * same two levels to find the root, category and KQI path for a model name and a set of resources.
- * When a filtered node is inserted, the handler is notified either always or only for nodes with
- * critical or warning descendants, depending on a configuration property that is read once and
- * cached.
+ * When a filtered node is inserted, the handler is notified always, never, or only for nodes with
+ * a descendant in one of a set of states. A configuration property that is read once and cached
+ * makes that choice; unless it names other states, the set is critical and warning.
  */
 package com.caldazo.sm.gui.monitor.detail.kqi.treetable;
 
@@ -21,11 +21,37 @@
 import com.caldazo.sm.gui.monitor.treetable.filtered.FilteredTreeTableEntityModel;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.tree.TreePath;
 
 public abstract class KQITreeTableModel extends FilteredTreeTableEntityModel {
+
+	/**
+	 * Configuration key that decides which inserted nodes are reported to the handler. Case is
+	 * ignored in its values:
+	 * "true" alone reports every inserted node;
+	 * "none" alone reports no inserted node;
+	 * a list of states (critical, warning, indeterminate, clear), separated by commas or blanks,
+	 * reports the nodes that have a descendant in one of these states;
+	 * a value without any known state, such as "false", means the same as "critical,warning".
+	 */
+	private static final String AUTOEXPAND_KEY = "slamonitor.sla.detail.categoryfolders.autoexpand";
+
+	/** Value that reports every inserted node. */
+	private static final String AUTOEXPAND_ALWAYS = "true";
+
+	/** Value that reports no inserted node. */
+	private static final String AUTOEXPAND_NEVER = "none";
+
+	/** Characters that may stand between two states in the value. */
+	private static final String AUTOEXPAND_SEPARATORS = ", \t";
+
+	private static final String STATE_CRITICAL = "critical";
+	private static final String STATE_WARNING = "warning";
+	private static final String STATE_INDETERMINATE = "indeterminate";
+	private static final String STATE_CLEAR = "clear";
 
 	/**
 	 * Stays null until the first call to getAutoexpandProperty, which then caches the value for
@@ -151,20 +177,17 @@
 	{
 
 		// Does nothing without a handler. When the property is "true", ignoring case, every
-		// inserted node is reported.
+		// inserted node is reported. When it is "none", no node is. Any other value selects the
+		// states that a descendant must have.
 		if(handler!=null)
-			if ("true".equalsIgnoreCase(getAutoexpandProperty())) {
+			if (AUTOEXPAND_ALWAYS.equalsIgnoreCase(getAutoexpandProperty())) {
 	    		//affichage simple
     				handler.inserted(getPathToRoot(insertedNode));
 	    		
-	    	}else{
-				// Filter that accepts only critical and warning states; the node is reported only
-				// if it has a descendant in one of those states.
-				ClauseFilterModel tempClauseFilterModel=new ClauseFilterModel();
-				tempClauseFilterModel.setIndeterminateSelected(false);
-				tempClauseFilterModel.setClearSelected(false);
-				tempClauseFilterModel.setCriticalSelected(true);
-				tempClauseFilterModel.setWarningSelected(true);
+	    	}else if(!AUTOEXPAND_NEVER.equalsIgnoreCase(getAutoexpandProperty().trim())){
+				// Filter that accepts only the states chosen by the property; the node is reported
+				// only if it has a descendant in one of those states.
+				ClauseFilterModel tempClauseFilterModel=createAutoexpandFilter(getAutoexpandProperty());
 	    		//mise en cache du test
 	        	boolean cache_AskAllowsChildren = getAskAllowsChildren();
 				//mise à oui de la propriété
@@ -178,6 +201,47 @@
 	}
 
 
+	//------------------------------------------------------------------------------
+	/**
+	 * Builds the filter that accepts the states listed in the given property value. Words that
+	 * name no state are skipped. If no state is left, the filter accepts critical and warning.
+	 */
+	protected ClauseFilterModel createAutoexpandFilter(String states){
+		boolean critical = false;
+		boolean warning = false;
+		boolean indeterminate = false;
+		boolean clear = false;
+		StringTokenizer tokenizer = new StringTokenizer(states, AUTOEXPAND_SEPARATORS);
+		while(tokenizer.hasMoreTokens()){
+			String state = tokenizer.nextToken();
+			if(STATE_CRITICAL.equalsIgnoreCase(state))
+				critical = true;
+			else if(STATE_WARNING.equalsIgnoreCase(state))
+				warning = true;
+			else if(STATE_INDETERMINATE.equalsIgnoreCase(state))
+				indeterminate = true;
+			else if(STATE_CLEAR.equalsIgnoreCase(state))
+				clear = true;
+		}//wh
+
+		// "false" and every other value without a known state end up here.
+		if(!critical && !warning && !indeterminate && !clear){
+			critical = true;
+			warning = true;
+		}//if
+
+		ClauseFilterModel filterModel = new ClauseFilterModel();
+		filterModel.setIndeterminateSelected(indeterminate);
+		filterModel.setClearSelected(clear);
+		filterModel.setCriticalSelected(critical);
+		filterModel.setWarningSelected(warning);
+		return filterModel;
+	}
+
+	//------------------------------------------------------------------------------
+	/**
+	 * Returns the configured text as it stands; see AUTOEXPAND_KEY for the accepted values.
+	 */
 	protected String getAutoexpandProperty() {
 		if (null == autoexpandProperty) {
 			// Set before the lookup so that a CTException, or a missing key, leaves "false". After
@@ -186,7 +250,7 @@
 			try {
 				ConfigurationManager manager = ConfigurationManagerFactory.getInstance();
 				URLPropertiesConfiguration rca = (URLPropertiesConfiguration) manager.lookup("service/dom","slamonitor");
-				autoexpandProperty = rca.getProperty("slamonitor.sla.detail.categoryfolders.autoexpand","false");
+				autoexpandProperty = rca.getProperty(AUTOEXPAND_KEY,"false");
 			} catch (CTException ignored) {
 				autoexpandProperty = "false";
 			}
